The music disc's sound event and its jukebox song key each build the identifier "brainrot_music_disc" from a separately typed string. If one is renamed and the other is not, the disc silently stops matching its song. Both should come from a single identifier so they cannot drift apart.

Today the disc sound is registered through registerSoundEvents("brainrot_music_disc"), which builds an identifier under Italianbrainrot.MOD_ID from the name. A few lines later, BRAINROT_MUSIC_DISC_KEY calls class_2960.method_60655 again with its own copy of the literal. Only the doc comment promises that the key's id matches the sound event's id. Nothing in the code enforces it.

For example, if the sound name is changed to "brainrot_disc", the sound event becomes italianbrainrot:brainrot_disc while the key stays italianbrainrot:brainrot_music_disc. Everything still compiles and registers, but the pairing the comment describes is broken. ModItems reads the key for the disc item, so the item would point at a song id that no longer lines up with the sound it is meant to play.

I want one private identifier for the disc. The sound event is registered from it, and the key is built from it. I could instead read the id back from the registered class_3414, but that relies on an accessor the file does not use. It would also tie the key to whatever the event reports, rather than to a value declared in plain sight. Instead, I split the registration helper. registerSoundEvents(String) keeps its signature for the twelve item sounds and only builds the identifier. A new helper, registerSoundEvent, takes an identifier and does the actual registration. Field order matters for static initialization, so the shared identifier must be declared before the disc sound. All of this is static field setup, so it still runs when ModItems first reads the key.

Nothing a caller sees changes. BRAINROT_MUSIC_DISC is still registered as italianbrainrot:brainrot_music_disc, the key still resolves to the same location in field_52176, and the item sounds keep their ids. The doc comment on the key needs rewording, since the match is now guaranteed by construction rather than by convention. A test should check that the disc key's location equals the id under which the disc sound is registered, and that an item sound such as tralalero_tralala_sound still registers as italianbrainrot:tralalero_tralala_sound.

@@ -30,19 +30,24 @@
     public static final class_3414 FRIGO_CAMELO_SOUND = registerSoundEvents("frigo_camelo_sound");
     public static final class_3414 BOBRITO_BANDITO_SOUND = registerSoundEvents("bobrito_bandito_sound");
 
-    // Music disc sound and the key of its jukebox song
-    public static final class_3414 BRAINROT_MUSIC_DISC = registerSoundEvents("brainrot_music_disc");
+    // Music disc sound and the key of its jukebox song, both built from one shared identifier
+    private static final class_2960 BRAINROT_MUSIC_DISC_ID = class_2960.method_60655(Italianbrainrot.MOD_ID, "brainrot_music_disc");
+    public static final class_3414 BRAINROT_MUSIC_DISC = registerSoundEvent(BRAINROT_MUSIC_DISC_ID);
     /**
-     * Only builds a key under the mod's namespace without registering a song, and its id matches
-     * the disc sound event above.
+     * Only builds a key under the mod's namespace without registering a song. It reuses the disc
+     * sound's identifier, so the song id and the sound event id cannot drift apart.
      */
-    public static final class_5321<class_9793> BRAINROT_MUSIC_DISC_KEY = class_5321.method_29179(class_7924.field_52176, class_2960.method_60655(Italianbrainrot.MOD_ID, "brainrot_music_disc"));
+    public static final class_5321<class_9793> BRAINROT_MUSIC_DISC_KEY = class_5321.method_29179(class_7924.field_52176, BRAINROT_MUSIC_DISC_ID);
 
     // Registers a sound event under the mod's namespace with the given name
     private static class_3414 registerSoundEvents(String name) {
-        // The same identifier serves as registry name and as the event's own id, so
-        // tralalero_tralala_sound becomes italianbrainrot:tralalero_tralala_sound for both.
-        class_2960 id = class_2960.method_60655(Italianbrainrot.MOD_ID, name);
+        return registerSoundEvent(class_2960.method_60655(Italianbrainrot.MOD_ID, name));
+    }
+
+    // Registers a sound event under the given identifier. The same identifier serves as registry
+    // name and as the event's own id, so tralalero_tralala_sound becomes
+    // italianbrainrot:tralalero_tralala_sound for both.
+    private static class_3414 registerSoundEvent(class_2960 id) {
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
